The launcher keeps no record of which screen the user came from. When a full screen such as settings or the server list replaces another and the user presses back, the press either goes to whatever that screen does on its own or, if the screen declines, the whole activity closes. That makes the launcher feel like it has no navigation history. Screens that were reached from another screen should return to it on back. Going back to a screen already on the path should not build up loops. Screens need a way to go back or reset the path themselves, for example after signing out.

Today OpenUI finds the first registered screen matching the requested class. If that screen is not modal, it looks for a non-modal screen that is currently showing. It hands that screen a close listener that shows the target, then hides it. The screen being left is forgotten immediately. Nothing in the activity remembers that, say, the main screen was showing before settings took its place.

onBackPressed walks the registered list from the end and offers the press to every visible screen. If none of them returns true, it calls super.onBackPressed, which for an AppCompatActivity finishes it. So a non-modal screen that does not handle back itself closes the launcher, even when it was clearly reached from another screen. Each screen that wants sensible back behaviour has to hard-code its parent with an OpenUI call of its own. That duplicates navigation knowledge across screens and breaks as soon as a screen can be reached from two places.

The natural home for a history is exactly the point in OpenUI where one non-modal screen is swapped for another. There the activity knows both the screen being left (ui2) and the screen being opened (ui). Modal screens never go through the swap. They are shown over whatever is open, so they never enter the history, and that is right: a dialog or a loading overlay is not a place to return to.

I keep the history as an ArrayList of LauncherUI instances, not classes. The activity already owns every screen instance for its lifetime and never replaces them. Storing instances means going back reopens exactly the screen that was left. Going through class matching could land on an earlier registered subclass, because OpenUI only acts on the first isInstance match.

The piece that keeps this sane is what happens when the target is already recorded. Screens very likely navigate back themselves with OpenUI. If the activity simply pushed the screen being left every time, Main to Settings followed by Settings calling OpenUI for Main would leave history as Main, Settings. The next back on Main would then jump forward to Settings instead of leaving. So I treat opening a recorded screen as a return to it. Everything from its position to the end is dropped, and the screen being left is not recorded. Take Main, Settings, Cabinet, then OpenUI for Settings. History goes from Main, Settings to just Main, and Cabinet is not added. Each screen therefore appears at most once, and loops cannot accumulate.

The swap itself moves into a private showUI that takes a record flag. OpenUI becomes a lookup plus showUI with recording on. The new public GoBack pops the last entry and calls showUI with recording off, so a return never records the screen it left. That part is what makes back actually shrink the stack. GoBack skips any popped entry that is visible again, because returning to a visible screen would do nothing visible, and tries the one before it. It returns false once the history is empty. A small CanGoBack reports whether anything is recorded. ClearHistory lets a screen reset the path, for example after sign-out, so back cannot lead into screens that no longer apply. These follow the existing capitalised naming of OpenUI, HideUI and GetUI because screens call them by name.

The lookup that OpenUI and GetUI both perform moves into a private findUI that returns a typed LauncherUI. GetUI keeps its Object return type and its behaviour: first match, or null when nothing matches. The existing casts in the network manager keep getting the same LoadingFragment instance. OpenUI now does nothing when no screen matches, which is what the old loop did by falling off the end.

The splash screen must not be recorded. It opens first and then hands over to the main screen through OpenUI. If it were recorded, back on the main screen would return to the splash, which is a one-shot entry screen. pushHistory therefore ignores SplashFragment. The class is already imported for the initial OpenUI call, so no new import is needed. pushHistory also removes an existing entry for the same screen before appending it, to guard against duplicates. That can happen when two OpenUI calls arrive while the old screen is still reported as showing during its hide. It also caps the history at sixteen entries by dropping the oldest, so a long session of wandering cannot grow it without bound.

The re-show case stays as it was. When the target is itself the open non-modal screen, it is hidden and shown again through the close listener. I only make sure it is not recorded as its own predecessor, using the ui2 != ui check. The anonymous listener still captures ui, which remains effectively final as a method parameter. record is reassigned but is not used inside the listener.

onBackPressed keeps giving every visible screen, last registered first, the chance to consume the press. Only when none does, it now calls GoBack. The activity's default handling runs only if GoBack returns false. Take Main, then Settings, where Settings declines the press. Today back finishes the activity. With the history, Main is shown and the history becomes empty, and a second back finishes the activity as before. A screen that does handle back itself is unaffected. If its handler opens a recorded screen, the return logic trims the history to match. onActivityResult does not need a history fallback, since a result is not navigation, so it stays as it is.

onCreate clears the history next to the screen list it already empties. After that the recorded instances would belong to a list that is about to be rebuilt. In practice the lists are fresh per activity instance, but the two should be reset together.

I do not touch HideUI. It is mostly used for modal overlays. Deciding that an explicitly hidden full screen should vanish from the history would be guessing at caller intent. GoBack's skip of visible entries already covers the stale cases that matter.

Tests should pin down several things. Opening a second non-modal screen records the first, and a modal screen never enters the history. Opening a recorded screen truncates the history at it and records nothing, as in the Main, Settings, Cabinet, Settings sequence that ends with just Main. GoBack pops in reverse order and returns false on an empty history. The splash is never recorded, so after splash then Main a back press with no consumer still finishes the activity. The history never exceeds sixteen entries. A screen that returns true from onBackPressed still prevents GoBack from running. GetUI should also keep returning null for a class with no registered screen.

@@ -6,6 +6,10 @@
  * screen. The list order of registered screens sets the search order in OpenUI and GetUI, and the
  * reverse order in which back presses and activity results are offered. Screens read shared state
  * through the getters here.
+ *
+ * Non-modal screens left by a swap in OpenUI are remembered in a navigation history, so a back
+ * press that no visible screen consumes returns to the previous screen before the activity's
+ * default handling closes it.
  */
 package com.calledor.game;
 
@@ -53,6 +57,18 @@
     private FrameLayout mLauncherUI;
 
     /**
+     * Non-modal screens that were left by a swap in OpenUI, oldest first. GoBack returns to the
+     * last entry. A screen appears at most once: opening a screen that is already recorded drops
+     * it and everything recorded after it.
+     */
+    private final ArrayList<LauncherUI> mHistory = new ArrayList<>();
+
+    /**
+     * Upper bound on the history; the oldest entries are dropped past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 16;
+
+    /**
      * These stay null until onCreate gets past the game-started check, so the getters must not be
      * used before then.
      */
@@ -87,6 +103,8 @@
         for(LauncherUI ui : mUIList)
             ui.hideView();
         mUIList.clear();
+        // The history refers to the screens just dropped, so it is reset together with them.
+        mHistory.clear();
 
         // Инициализация менеджеров данных
         mNetworkDatabase = new NetworkDatabase();
@@ -124,6 +142,7 @@
         mUIList.add(new LoadingFragment(this));
 
         // Открываем главный интерфейс
+        // The splash screen is never recorded in the history, so back cannot return to it.
         OpenUI(SplashFragment.class);
     }
 
@@ -160,43 +179,111 @@
 
     /**
      * Открывает UI
+     * When a non-modal screen replaces another one, the screen being left is recorded so that
+     * GoBack can return to it. Opening a screen that is already recorded returns to it instead:
+     * it and every screen recorded after it are dropped and nothing new is recorded.
      * @param cls Класс UI
      */
     public void OpenUI(Class<? extends LauncherUI> cls) {
         // Only the first registered screen matching cls is acted on; for example, asking for a
         // base class opens just its earliest registered subclass.
-        int size = mUIList.size();
-        for(int i = 0; i < size; i++) {
-            LauncherUI ui = mUIList.get(i);
-
-            // Проверяем на соответствие
-            if(cls.isInstance(ui)) {
-                // Modal screens skip the swap below and are shown over whatever is open.
-                if(!ui.isModal()) {
-                    // Ищем уже открытое немодальное окно
-                    for(LauncherUI ui2 : mUIList) {
-                        // The open screen may be the target itself; it is then hidden and shown
-                        // again through the close listener.
-                        if(ui2.isShow() && !ui2.isModal()) { // Найдено открытое немодальное окно
-                            ui2.setOnClosedListener(new LauncherUI.OnClosedListener() {
-                                @Override
-                                public void onClosed() {
-                                    ui.showView();
-                                }
-                            });
-                            // The target is shown only once this screen reports it has closed, so
-                            // two non-modal screens are never visible at once.
-                            ui2.hideView();
-                            return;
+        LauncherUI ui = findUI(cls);
+        if(ui != null)
+            showUI(ui, true);
+    }
+
+    /**
+     * Returns to the non-modal screen that was open before the current one.
+     * @return true if a recorded screen was opened, false if there was none to return to
+     */
+    public boolean GoBack() {
+        while(!mHistory.isEmpty()) {
+            LauncherUI ui = mHistory.remove(mHistory.size() - 1);
+
+            // A recorded screen that is visible again cannot be returned to; try the one before it.
+            if(ui.isShow())
+                continue;
+
+            showUI(ui, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true if at least one screen is recorded in the history
+     */
+    public boolean CanGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded screen, for example after signing out, so back presses cannot return
+     * to screens that no longer apply.
+     */
+    public void ClearHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Shows a registered screen, swapping out the open non-modal screen if needed.
+     * @param ui Screen to show
+     * @param record Whether the screen being left is recorded in the history
+     */
+    private void showUI(LauncherUI ui, boolean record) {
+        // Modal screens skip the swap below, are shown over whatever is open and never touch the
+        // history.
+        if(!ui.isModal()) {
+            // Opening a screen that is already recorded is a return to it, so the path after it is
+            // dropped and the screen being left is not recorded.
+            int index = mHistory.indexOf(ui);
+            if(index >= 0) {
+                mHistory.subList(index, mHistory.size()).clear();
+                record = false;
+            }
+
+            // Ищем уже открытое немодальное окно
+            for(LauncherUI ui2 : mUIList) {
+                // The open screen may be the target itself; it is then hidden and shown again
+                // through the close listener, and is not recorded as its own predecessor.
+                if(ui2.isShow() && !ui2.isModal()) { // Найдено открытое немодальное окно
+                    if(record && ui2 != ui)
+                        pushHistory(ui2);
+
+                    ui2.setOnClosedListener(new LauncherUI.OnClosedListener() {
+                        @Override
+                        public void onClosed() {
+                            ui.showView();
                         }
-                    }
+                    });
+                    // The target is shown only once this screen reports it has closed, so two
+                    // non-modal screens are never visible at once.
+                    ui2.hideView();
+                    return;
                 }
-
-                // Reached when the target is modal or no other non-modal screen is showing.
-                ui.showView();
-                break;
-            }
-        }
+            }
+        }
+
+        // Reached when the target is modal or no other non-modal screen is showing.
+        ui.showView();
+    }
+
+    /**
+     * Records a screen being left as the newest history entry.
+     * @param ui Screen being left
+     */
+    private void pushHistory(LauncherUI ui) {
+        // The splash screen is a one-shot entry screen and is never returned to.
+        if(ui instanceof SplashFragment)
+            return;
+
+        // Keeps each screen at most once, even if two swaps start before the first hide finishes.
+        mHistory.remove(ui);
+        mHistory.add(ui);
+
+        while(mHistory.size() > MAX_HISTORY_SIZE)
+            mHistory.remove(0);
     }
 
     /**
@@ -224,6 +311,15 @@
     public Object GetUI(Class<? extends LauncherUI> cls) {
         // Returns the first match as Object, so callers cast it; null when nothing registered
         // matches.
+        return findUI(cls);
+    }
+
+    /**
+     * Finds the first registered screen matching the class.
+     * @param cls Класс UI
+     * @return The first match, or null when nothing registered matches
+     */
+    private LauncherUI findUI(Class<? extends LauncherUI> cls) {
         int size = mUIList.size();
         for(int i = 0; i < size; i++) {
             LauncherUI gui = mUIList.get(i);
@@ -268,7 +364,7 @@
     public void onBackPressed() {
         int size = mUIList.size();
         // Walks from the last registered screen down; the first visible screen that returns true
-        // consumes the press, otherwise the activity's default back handling runs.
+        // consumes the press, otherwise the history is tried next.
         for(int i = size - 1; i >= 0; i--) {
             LauncherUI gui = mUIList.get(i);
             if(gui.isShow()) {
@@ -276,6 +372,11 @@
                     return;
             }
         }
+
+        // Nothing visible consumed the press: return to the previously open screen if there is
+        // one, otherwise fall through to the activity's default handling.
+        if(GoBack())
+            return;
 
         super.onBackPressed();
     }
